Long-press stepping on the number picker can speed up or keep going on its own. Releasing a button only clears a flag, so a quick second long press starts a second repeat chain next to the still-pending one, and the value then moves twice per interval. A detached picker also keeps stepping. Releasing, or switching to the other button, should stop the old repetition at once, and leaving the window should stop it too.

Today onLongClick sets mIncrement or mDecrement and posts mRunnable. The runnable steps the value and reposts itself after mSpeed milliseconds for as long as its flag is set. cancelIncrement and cancelDecrement only clear the flag, and the comment says so: the loop stops on its next run, when it sees the flag cleared. Until that run, one call to mRunnable stays queued on mHandler. Suppose the user releases and long-presses the same button again inside that window. The flag goes back to true and a second post is made. Both queued runs now see mIncrement true, and each reposts itself, so two chains run side by side. Take mSpeed 300 and a value of 10. A release followed by a new long press 100 ms later steps to 11 at once. The old pending run then steps to 12 about 200 ms later. From then on the value rises by two every 300 ms instead of one, and more quick presses add more chains.

A second problem is that the flags are independent. If decrement is still flagged when increment is long-pressed, increment wins in run, as its comment says. Once increment is cancelled, though, the stale decrement flag takes over and the value starts falling without any press. Also, nothing stops the chain when the view leaves the window, so the Handler keeps changing mCurrent and calling the listener for a picker that is gone.

The cleanest fix is to make mHandler hold at most one pending mRunnable. onLongClick removes any pending callback before it posts, and it clears the opposite flag so only the pressed direction is active. The cancel methods remove the pending callback as soon as neither flag is set. Each of them clears only its own flag, so this check goes into one small private helper and is not repeated. Finally, an onDetachedFromWindow override clears both flags and removes the callback before calling super. I considered guarding inside run, for example by counting chains, but that keeps extra runs queued and is harder to reason about than removing them on the Handler. I keep the behaviour that the loop keeps reposting at a bound, because a held button at the limit is still an active press. The existing comment on mRunnable describes that, and it stays true.

Under the new lines, the same case goes differently. The release removes the pending run, and the new long press posts one fresh run, so the value goes 10, 11, then 12 a full 300 ms later. If increment is long-pressed while decrement is flagged, mDecrement becomes false, so after cancelIncrement nothing runs. The subclass that steps by ten in onClick is unaffected, since clicks do not use the repeat chain. The cancel comment becomes false, so it gets reworded to say the loop stops at once.

A test should pin three things: two long presses separated by a cancel and less than mSpeed yield one step per interval; a cancel leaves no callback pending; and detaching the view during a long press stops further listener calls.

@@ -163,14 +163,24 @@
     }
 
     /**
-     * The long-press loop stops on its next run, when mRunnable sees the flag cleared.
+     * Stops the long-press loop at once: when neither direction is still held, any pending run
+     * of mRunnable is removed from the Handler, so a new long press cannot start a second chain
+     * next to an old one.
      */
     public void cancelDecrement() {
         mDecrement = false;
+        stopRepeatIfIdle();
     }
 
     public void cancelIncrement() {
         mIncrement = false;
+        stopRepeatIfIdle();
+    }
+
+    private void stopRepeatIfIdle() {
+        if (!mIncrement && !mDecrement) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -243,13 +253,28 @@
         }
         mText.clearFocus();
         if (R.id.increment == v.getId()) {
+            mDecrement = false;
             mIncrement = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         } else if (R.id.decrement == v.getId()) {
+            mIncrement = false;
             mDecrement = true;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.post(mRunnable);
         }
         return true;
+    }
+
+    /**
+     * A picker that leaves the window must not keep stepping its value from the Handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIncrement = false;
+        mDecrement = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
